When the server answers the profile request but sends no profile, `fetchUserData()` still reports success. It hands back a `UserDataModel` in which every field is null. The same happens when a profile arrives with all of its fields missing. Callers such as the user data sync cannot tell this from a real profile and may pass the blanks on. Both cases should come back as the same failure that an empty response body already gives. Profiles that carry at least some data must keep working as they do now, and errors raised while handling the response must stay as they are.

The weakness sits at the end of `fetchUserData()`. The result of the request is a `ResultWrapper<UserViewData>`, and a final `result.map` copies the fields into `UserDataModel`. Every field is read as `it.response?.something`, so a `UserViewData` whose `response` is null produces a model with eleven null fields. The wrapper around that model still says success, because the decision between success and failure was taken earlier, inside the `try` block.

The file already holds an opinion about empty answers. If `load()` returns null, the code throws `EmptyResponseException`, and the `catch` turns that into `ServerErrorMapper.map(e, 6)`. An envelope that arrives without a profile is just as useless to the caller, yet it takes the opposite route. The two cases differ only in how deep the emptiness lies, so I want them to end in the same failure.

This matters because of what callers do with the value. `UserDataSyncer` calls `fetchUserData().map { pushUserFields(it) }`, so a blank model counts as something to push. Whether that overwrites good values with nulls depends on `pushUserFields`, which I still have to check, but the repository should not offer such a model as a success in the first place. On a failure, `map` probably skips the lambda, as the name and the existing use suggest, so the sync should need no change.

The simplest idea is to keep the final `map` and test for null inside it. That does not work well, because the lambda runs after the `try` has finished. An exception thrown there would leave `fetchUserData()` as an exception, while this function is meant to return failures as values. The model therefore has to be built inside the `try`, where the existing `EmptyResponseException` branch can catch the problem. The block then yields a `ResultWrapper<UserDataModel>` directly, and the intermediate `result` is no longer needed.

I move the field copying into a private function, `toUserDataModel`, which takes the `UserViewData` and either returns a model or throws `EmptyResponseException`. It reads `view.response` once into a local, so the safe calls on the profile disappear. `clasifications` stays optional and keeps its safe calls, because the present code accepts a profile without it and gives null for `dslo` and `ordersTotal`. That tolerance is worth keeping.

A null `response` is not the only way to reach an all-null model. A profile object that is present but has none of its fields filled leads to exactly the same result today. I cover it by collecting all eleven source values with `listOfNotNull` and throwing when the list is empty. I considered demanding an `id` instead, but that would reject profiles that are accepted today and still carry a name or a phone number. Refusing only a profile that contributes nothing is the narrowest rule that solves the problem. If some of those properties are non-null primitives with defaults, an empty object will still count as received, and the types in the network model should be checked for that.

The order relative to `api.handleResponse(response)` is important. That call probably rejects replies that carry a server-side error, and such replies may well have no profile. If I looked at the profile first, a specific error could be hidden behind the generic empty-response failure. So `handleResponse` keeps its place before the model is built, and anything it throws reaches the `catch` as before. The `skipResponseHandling` constant is fixed to false, so its `if` always runs the call. I drop the constant and the condition, because the new check relies on that step having happened.

Take a `UserViewData` whose `response` is null and which `handleResponse` accepts. Under the present lines the caller gets a mapped success holding a `UserDataModel` with `id`, `firstName`, `credits` and all the others null. Under the new lines, `toUserDataModel` throws `EmptyResponseException`, and the caller gets whatever `ServerErrorMapper.map(e, 6)` returns, just as for a null from `load()`.

Now take a profile where `firstName` is "Anna" and every other value is null, including `clasifications`. The present lines give a model with `firstName` "Anna" and ten nulls. The new lines find one non-null value in the list, so they build that same model and wrap it in `ResultWrapper.Success` with `NetworkSource`. A value such as zero credits or a false `isVip` also counts as data, because only null is treated as missing.

Building the model inside the block means the mutex is held slightly longer and the copying runs on `Dispatchers.IO`. Both effects are negligible, since the copying only reads properties already in memory. The comment about the lock should mention this step, however, and the comment on the safe calls is no longer true, so it is replaced by one describing the new rule. The header comment also needs to say that a missing or blank profile is a failure. The public signature of `fetchUserData()` stays the same.

Tests should pin down four things: a null `response` gives the same kind of failure as a null from `load()`, and so does a profile with every field null. A profile with a single field set still succeeds with that field intact, and one without `clasifications` succeeds with null `dslo` and `ordersTotal`. One more case is worth having for the order: when `handleResponse` throws on a reply without a profile, the failure must come from that exception and not from `EmptyResponseException`.

@@ -3,7 +3,9 @@
  * failures as ResultWrapper values instead of throwing them. The request holds the session's
  * request mutex and runs on the IO dispatcher. It checks connectivity, builds a UserViewSource
  * client from the session's service factory, loads the data and passes the response to the
- * session's handleResponse. Only then are the fields copied into the domain model.
+ * session's handleResponse. Only then are the fields copied into the domain model. A response
+ * without a profile, or with a profile in which every field is missing, is returned as the same
+ * failure as an empty response body.
  */
 package user.data
 
@@ -37,10 +39,9 @@
     suspend fun fetchUserData(): ResultWrapper<UserDataModel> {
         val refreshCall: suspend (UserViewSource) -> UserViewData? = { it.load() }
         val checkConnection = true
-        val skipResponseHandling = false
-        // The lock stays held for the whole IO block, including error mapping, so this request
-        // runs one at a time with any other code locking the same mutex.
-        val result: ResultWrapper<UserViewData> = api.requestMutex.withLock(null) {
+        // The lock stays held for the whole IO block, including building the model and error
+        // mapping, so this request runs one at a time with any other code locking the same mutex.
+        return api.requestMutex.withLock(null) {
             withContext(Dispatchers.IO) {
                 try {
                     // checkConnection is fixed to true, so an offline device always fails here,
@@ -57,10 +58,11 @@
                     // A null from load() becomes EmptyResponseException, which the catch maps
                     // through ServerErrorMapper.
                     val response = refreshCall(service) ?: throw EmptyResponseException()
-                    if (!skipResponseHandling) {
-                        api.handleResponse(response)
-                    }
-                    ResultWrapper.Success(response, ResultWrapper.DataSource.NetworkSource)
+                    // handleResponse comes first, so anything it throws keeps its own error and is
+                    // not reported as a missing profile.
+                    api.handleResponse(response)
+                    val userData = toUserDataModel(response)
+                    ResultWrapper.Success(userData, ResultWrapper.DataSource.NetworkSource)
                 } catch (e: Exception) {
                     // CancellationException from java.util.concurrent is the type coroutine
                     // cancellation uses, so cancellation is caught here too and returned as an
@@ -69,6 +71,7 @@
                         is SocketTimeoutException, is UnknownHostException, is ConnectException ->
                             NetworkErrorMapper.map(e, e)
                         is NoConnectionException -> ValidationErrorMapper.map(e)
+                        // Covers a null from load() as well as a missing or blank profile.
                         is EmptyResponseException -> ServerErrorMapper.map(e, 6)
                         is JsonParseException -> JsonErrorMapper.map(e, e)
                         is CancellationException -> ResultWrapper.ExceptionFailure(e)
@@ -83,22 +86,34 @@
                 }
             }
         }
-        // Each field is read through safe calls on it.response, so a missing response or
-        // clasifications gives null fields rather than an exception.
-        return result.map {
-            UserDataModel(
-                id = it.response?.id,
-                firstName = it.response?.firstName,
-                lastName = it.response?.lastName,
-                phone = it.response?.phone,
-                phonePrefix = it.response?.phonePrefix,
-                isVip = it.response?.isVip,
-                credits = it.response?.credits,
-                dslo = it.response?.clasifications?.dslo,
-                ordersTotal = it.response?.clasifications?.ordersTotal,
-                dorvovanClubQrCode = it.response?.dorvovanClubQrCode,
-                dorvovanClubBarcode = it.response?.dorvovanClubBarcode,
-            )
+    }
+
+    // Copies the profile into the domain model. Single missing fields, or missing clasifications,
+    // become null fields. A response without a profile, or with a profile that has no field set,
+    // throws EmptyResponseException, because a model of nulls would look like a real profile.
+    private fun toUserDataModel(view: UserViewData): UserDataModel {
+        val profile = view.response ?: throw EmptyResponseException()
+        val clasifications = profile.clasifications
+        val received = listOfNotNull<Any>(
+            profile.id, profile.firstName, profile.lastName, profile.phone, profile.phonePrefix,
+            profile.isVip, profile.credits, profile.dorvovanClubQrCode, profile.dorvovanClubBarcode,
+            clasifications?.dslo, clasifications?.ordersTotal,
+        )
+        if (received.isEmpty()) {
+            throw EmptyResponseException()
         }
+        return UserDataModel(
+            id = profile.id,
+            firstName = profile.firstName,
+            lastName = profile.lastName,
+            phone = profile.phone,
+            phonePrefix = profile.phonePrefix,
+            isVip = profile.isVip,
+            credits = profile.credits,
+            dslo = clasifications?.dslo,
+            ordersTotal = clasifications?.ordersTotal,
+            dorvovanClubQrCode = profile.dorvovanClubQrCode,
+            dorvovanClubBarcode = profile.dorvovanClubBarcode,
+        )
     }
 }
